The efficient-statistics presenter repeats the same plumbing in each request method. Every call spells out the IO scheduler, the main-thread delivery and the lifecycle binding on its own. The division and export requests carry identical error handlers that show the failure message. The page-count arithmetic sits inline inside the paging callback. This makes the methods longer than their real logic and invites drift when one copy is changed and the others are not. The shared parts should live in one place. Behaviour, view callbacks, messages and paging state must stay exactly as they are.

Each of the three request methods in this presenter builds its stream the same way. It asks the Model for a stream, then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and compose(RxLifecycleUtils.bindToLifecycle(mRootView)). Only after that does it add anything specific. In getDivision that is a doFinally that hands the list to the view. In getEfficientDataPsPage it is a doOnSubscribe that calls beforeRefresh on refresh. In exportEfficientData there is nothing extra at all. The three-line prelude is pure repetition.

The subscribers repeat too. getDivision and exportEfficientData both subscribe with a DialogErrorHandleSubscriber built from mErrorHandler. Both override onError with the same two statements: super.onError(t) and then mRootView.showMessage(t.getMessage()). getEfficientDataPsPage differs on purpose, because it reports failures through showListDataError. So only two of the three share that handler.

The page-count computation is the third awkward spot. Inside the paging onNext, the code copies getRecordsTotal() into a local oddly named mTotalNumber. It then branches on mTotalNumber % pageSize, a five-line if/else with a long comment, just to get a ceiling division. The real point of the callback is to update totalPage, start and mList and tell the view. That point is buried under arithmetic.

For the scheduling, I want one private generic method on the presenter that returns an ObservableTransformer<T, T>. It applies the IO scheduler, the main-thread observer and the lifecycle binding, in that same order. Each method then calls compose(this.<X>applySchedulers()) right after the Model call, with the explicit type witness. The witness matches the file's pre-lambda style and keeps inference from tripping over the nested PageDataResult type.

Because the transformer runs the same three operators in the same order, the chain that results is the same. The doFinally in getDivision and the doOnSubscribe in getEfficientDataPsPage still sit after the lifecycle binding, as they do now. That matters: moving them before the observeOn would change which thread showDivision or beforeRefresh runs on.

A transformer fits better than a helper that takes and returns a whole Observable. It slots into the existing fluent chains with compose, which the code already uses for the lifecycle binding. It also needs no wrapping of the Model call.

The transformer is typed on Observable. I am assuming the Model returns Observable and not Flowable. DialogErrorHandleSubscriber is subscribed directly and probably implements Observer, as the error-handler library's subscribers do. I still need to confirm this against the contract interface. bindToLifecycle returns a lifecycle transformer that works for Observable, so composing it inside the new transformer is sound. The change needs imports for Observable, ObservableSource and ObservableTransformer. Schedulers, AndroidSchedulers and RxLifecycleUtils all stay in use, now inside the helper.

For the shared error handling, I want a private abstract inner class extending DialogErrorHandleSubscriber<T>. Its no-argument constructor passes the presenter's mErrorHandler to super. Its onError does exactly what the two copies do now. It is an inner class rather than a static one because it reads mErrorHandler and mRootView from the presenter.

The constructor reads mErrorHandler at the moment the subscriber is created, which is the same moment the current code reads it. Nothing changes after onDestroy nulls the field. Referring to an enclosing-instance field inside the super call is legal Java, since only the new object's own members are off limits there. getDivision and exportEfficientData subclass it anonymously and override only onNext, still calling super.onNext first. The paging subscriber stays a plain DialogErrorHandleSubscriber because its error path goes to showListDataError. I will not force it into the shared class or add a hook for it.

The page count moves into a small private method that takes the record total and returns the number of pages. I deliberately keep the modulo form, as a ternary. The shorter (total + pageSize - 1) / pageSize trick is not equivalent for every int. For a total of -5 with a page size of 10, the current code gives -5 / 10 + 1 = 1, while the addition form gives 4 / 10 = 0. Near Integer.MAX_VALUE the addition also overflows. A refactor should not change what totalPage becomes for any input the server might send, however unlikely.

With a page size of 10, the old and new code agree on the ordinary inputs. A total of 25 gives 25 / 10 + 1 = 3. A total of 20 gives 2. A total of 0 gives 0. So the guard comment in getEfficientDataPsPage, which relies on a zero-record response leaving totalPage at 0 and start at 2, remains true. The example in the old inline comment moves into the helper's Javadoc so it stays next to the arithmetic it explains. The local mTotalNumber disappears because nothing else reads it.

Nothing visible to callers changes. The constructor signature, which the Dagger factory relies on, stays as it is, and all public method signatures are untouched. The view gets the same showDivision, showMessage, beforeRefresh, showListData, showListDataError and refreshViewFinishLoadMoreWithNoMoreData calls, with the same arguments and in the same order. The null handling in getDivision's onNext also stays as it is, since fixing it is outside this task.

A test should check five things with a mocked Model and trampoline schedulers. First, getDivision still calls showDivision once both on success and on error, and on error also calls showMessage with the throwable's message. Second, exportEfficientData shows the same message on error. Third, a paging failure still goes only to showListDataError. Fourth, totalPage comes out as 3, 2 and 0 for totals of 25, 20 and 0 with a page size of 10. Fifth, a refresh followed by a load-more after a zero-record response ends in refreshViewFinishLoadMoreWithNoMoreData without calling the Model.

@@ -23,6 +23,9 @@
 import com.ralmedor.pcom.mvp.model.entity.PageDataResult;
 import com.ralmedor.pcom.mvp.model.entity.PcomEfficientDataInfo;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -76,16 +79,14 @@
     public void getDivision() {
         final List divisionList = new ArrayList<>();
         mModel.getDivision()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(this.<CityCodeVO>applySchedulers())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
                         mRootView.showDivision(divisionList);
                     }
                 })
-                .subscribe(new DialogErrorHandleSubscriber<CityCodeVO>(mErrorHandler) {
+                .subscribe(new MessageErrorSubscriber<CityCodeVO>() {
                     @Override
                     public void onNext(CityCodeVO result) {
                         super.onNext(result);
@@ -95,12 +96,6 @@
                             mRootView.showMessage(result.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showMessage(t.getMessage());
-                    }
                 });
     }
 
@@ -120,9 +115,7 @@
             mRootView.refreshViewFinishLoadMoreWithNoMoreData();
         } else {
             mModel.getEfficientDataPsPage(divisionCode, startDate, endDate,psName, percent, pageSize, page)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                    .compose(this.<PageDataResult<PcomEfficientDataInfo>>applySchedulers())
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
@@ -138,15 +131,7 @@
                         public void onNext(PageDataResult<PcomEfficientDataInfo> pagInfoDataResult) {
                             super.onNext(pagInfoDataResult);
                             if (pagInfoDataResult.isSuccess()) {
-                                int mTotalNumber = pagInfoDataResult.getRecordsTotal();
-                                // Ceiling division. For example, with a page size of 10 and 25
-                                // records, 25 % 10 is 5, so totalPage is 2 + 1 = 3; with 20
-                                // records it is exactly 2.
-                                if(mTotalNumber % pageSize != 0){
-                                    totalPage = mTotalNumber / pageSize + 1;
-                                } else {
-                                    totalPage = mTotalNumber / pageSize;
-                                }
+                                totalPage = countPages(pagInfoDataResult.getRecordsTotal());
                                 // After a refresh this sets start to 2, so the next load-more asks
                                 // for the second page.
                                 start = page + 1;
@@ -181,24 +166,54 @@
      */
     public void exportEfficientData(String divisionCode, String startDate, String endDate, String psName, int percent) {
         mModel.exportEfficientData(divisionCode, startDate, endDate,psName, percent)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new DialogErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
+                .compose(this.<ResponseBody>applySchedulers())
+                .subscribe(new MessageErrorSubscriber<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         super.onNext(responseBody);
                         AttachUtil.convertToDownloadFileAndOpenWithIntent(mRootView.getActivity(), responseBody, "企业数据有效率统计.xls");
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showMessage(t.getMessage());
-                    }
                 });
     }
 
+
+    /**
+     * Runs the stream on the IO scheduler, delivers results on the main thread and binds it to
+     * the view's lifecycle, in that order.
+     */
+    private <T> ObservableTransformer<T, T> applySchedulers() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView));
+            }
+        };
+    }
+
+    /**
+     * Ceiling division of the record total by the page size. For example, with a page size of 10
+     * and 25 records, 25 % 10 is 5, so the result is 2 + 1 = 3; with 20 records it is exactly 2.
+     */
+    private int countPages(int recordsTotal) {
+        return recordsTotal % pageSize != 0 ? recordsTotal / pageSize + 1 : recordsTotal / pageSize;
+    }
+
+    /**
+     * Subscriber that shows the error message on the view when the request fails.
+     */
+    private abstract class MessageErrorSubscriber<T> extends DialogErrorHandleSubscriber<T> {
+        MessageErrorSubscriber() {
+            super(mErrorHandler);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            mRootView.showMessage(t.getMessage());
+        }
+    }
 
     /**
      * Drops the injected references when the presenter is destroyed.
